While a failover counts down from 3 to 1, the player screen reacts to no other player event. If the stream changes or a fatal error arrives in those seconds, it is handled only after the countdown ends and the failover is confirmed, so the player may be switched away from the stream that has just started.

Player events should take effect during the countdown. A stream change or a fatal error should end it without confirming the failover, and a newer failover should start it again, with only the newest confirmed. An undisturbed countdown should look and behave as it does today.

The cause is that the countdown runs inside emit itself. The FailoverTriggered branch loops over 3 downTo 1 and calls delay(1000L) in each pass, so emit does not return for about three seconds. The view model passes this collector straight to playerService.playerEvents.collect, and a flow does not deliver the next event until emit has returned. After the loop, confirmFailover() is called unconditionally, because nothing that happened in the meantime could have been seen.

Take a failover at second 0 and a StreamChanged at second 1.5. Under the present code, failoverCountdown is 2 at that moment, goes on to 1, and becomes null at second 3, when confirmFailover() is called. Only then does the StreamChanged branch run and clear the message. With the new code, that branch runs at second 1.5, the countdown stops, errorMessage and failoverCountdown become null, and confirmFailover() is never called for that failover.

The countdown therefore has to run in its own coroutine, with a handle that the other branches can cancel. I launch it in viewModel.viewModelScope, which this class already uses to record failures, and keep the Job in a private property. An alternative is to keep the loop in emit and check before confirmFailover() whether the stream is still the same. That would not help enough: the StreamChanged event would still be waiting for emit to return, and the old countdown would stay on screen until the end.

The fatal error needs more than the cancel call. Its state copy sets errorMessage and isFatalError but leaves failoverCountdown alone, which is harmless while an error can never arrive in the middle of a countdown. Once it can, an error at second 1.5 would leave the value 2 behind next to the fatal message, so this branch now sets failoverCountdown to null as well. The cancel also keeps the next tick from overwriting the message and setting isFatalError back to false. The StreamChanged branch already clears both fields and needs only the cancel.

A second failover during a countdown is the other case to settle. With failovers at seconds 0 and 2, the present code confirms the first at second 3, then counts down again and confirms the second at about second 6. If I only launched each countdown, two loops would write to the same state in turn. Cancelling the previous job first means that the count starts again from 3 at second 2 and there is one confirmation, at about second 5. Both failures are still recorded, because the recording is launched separately, before the countdown.

The handover at the end also matters. Confirming probably makes the service switch streams and send a StreamChanged, which would then cancel the very job that is confirming. I set the property to null just before confirmFailover(), so from that point no later event can interrupt the call. Cancellation during the countdown is safe because delay throws when its job is cancelled, so the coroutine never reaches the confirmation.

Two assumptions have to be checked. The service must not send a StreamChanged for the new stream before it is confirmed, since that would now end the countdown; the name confirmFailover suggests that it waits. The collection also probably runs on the main thread in the view model's scope. If it were stopped separately, the countdown would now outlive it until the view model is cleared.

Tests with virtual time should pin down the undisturbed case first: 3, 2, 1, then the switching message and one confirmFailover() call after three seconds. After that come a stream change and a fatal error at 1.5 seconds, each with a null failoverCountdown and no confirmation even when time runs on. The last case is two failovers two seconds apart, which must give exactly one confirmation, three seconds after the second.

@@ -2,12 +2,14 @@
  * Turns player events into UI state changes and failure records on the view model. A stream change
  * clears the error and the countdown. A fatal error is recorded and shown. A failover is recorded,
  * counted down 3, 2, 1 at one-second steps, and then confirmed with the player service. Other
- * events are ignored.
+ * events are ignored. A stream change, a fatal error or a newer failover ends a running countdown
+ * without confirming it.
  */
 package com.elvobex.player.ui.player
 
 import androidx.lifecycle.viewModelScope
 import com.elvobex.player.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -16,9 +18,15 @@
     private val viewModel: PlayerViewModel
 ) : FlowCollector<PlayerEvent> {
 
+    // The countdown of the newest failover. It is null before the first failover and again once a
+    // switch goes ahead.
+    private var failoverJob: Job? = null
+
     override suspend fun emit(event: PlayerEvent) {
         when (event) {
             is PlayerEvent.StreamChanged -> {
+                // Another stream is playing now, so a pending failover must not replace it.
+                failoverJob?.cancel()
                 viewModel.updateStreamInfo(event.stream)
                 // Reset to null on every stream change, so the value from the previous stream does
                 // not carry over.
@@ -35,8 +43,10 @@
                         viewModel.recordStreamFailureUseCase(stream.id, "FATAL_ERROR", event.message)
                     }
                 }
+                // A running countdown would overwrite the error at its next step.
+                failoverJob?.cancel()
                 viewModel._uiState.value = viewModel._uiState.value.copy(
-                    errorMessage = event.message, isFatalError = true
+                    errorMessage = event.message, isFatalError = true, failoverCountdown = null
                 )
             }
             is PlayerEvent.FailoverTriggered -> {
@@ -44,24 +54,27 @@
                     viewModel.recordStreamFailureUseCase(event.failedStream.id, "PLAYBACK_ERROR", "Failover triggered to stream: ${event.newStream.name}")
                 }
                 val errorBase = viewModel.context.getString(R.string.player_error_generic)
-                // Count down before switching to the failover stream
-                for (i in 3 downTo 1) {
+                failoverJob?.cancel()
+                // The countdown has its own coroutine, so further events arrive while it runs.
+                failoverJob = viewModel.viewModelScope.launch {
+                    // Count down before switching to the failover stream
+                    for (i in 3 downTo 1) {
+                        viewModel._uiState.value = viewModel._uiState.value.copy(
+                            errorMessage = "$errorBase\n${viewModel.context.getString(R.string.player_switching_stream_countdown, i)}",
+                            isFatalError = false,
+                            failoverCountdown = i
+                        )
+                        delay(1000L)
+                    }
                     viewModel._uiState.value = viewModel._uiState.value.copy(
-                        errorMessage = "$errorBase\n${viewModel.context.getString(R.string.player_switching_stream_countdown, i)}",
-                        isFatalError = false,
-                        failoverCountdown = i
+                        errorMessage = viewModel.context.getString(R.string.player_switching_stream),
+                        isFatalError = false, failoverCountdown = null
                     )
-                    // Because emit suspends here, the collected flow delivers no further events
-                    // during the roughly three-second countdown.
-                    delay(1000L)
+                    // The player service is told to go ahead with the switch only after the
+                    // countdown ends. From here on, no later event may cancel it.
+                    failoverJob = null
+                    viewModel.playerService.confirmFailover()
                 }
-                viewModel._uiState.value = viewModel._uiState.value.copy(
-                    errorMessage = viewModel.context.getString(R.string.player_switching_stream),
-                    isFatalError = false, failoverCountdown = null
-                )
-                // The player service is told to go ahead with the switch only after the countdown
-                // ends.
-                viewModel.playerService.confirmFailover()
             }
             else -> {}
         }
